The stopped-job test checks the countdown's value only on the first wait of the first job: it shows 30, then 27 after three seconds. Nothing checks what the countdown shows once Start continues the job and it waits again, or when the next job starts. A countdown that resumes from the seconds left over, or that ignores a wait time changed between jobs, would still pass. Each wait should be checked to count down from the device's current wait setting, including after that setting changes between jobs on the same panel.

The single test method drives one StartPanel through three jobs. In the first job it sets waitForNextOriginal to true and nextOriginalWaitSeconds to 30 inside a synchronized block on p.device. It waits for JOB_STOPPED_COUNTDOWN and checks that the warning view shows "30". It then idles the main looper for three seconds and checks for "27". The countdown's value is checked only at that one point.

After start.performClick() the job passes through JOB_PROCESSING and reaches JOB_STOPPED_COUNTDOWN a second time. The test then asserts the original count of "4" and taps "Last original", but it never looks at the countdown shown for that second wait. The second job also reaches JOB_STOPPED_COUNTDOWN and is reset at once, again without reading the countdown. Whether each wait starts from the configured seconds, or carries on from the 27 that were left, is untested. So is whether the value is read afresh when a job starts.

There is a second gap. The wait length is never changed between jobs. Between the second and third jobs the test turns waiting off and sets originalsPerBatch to 50, but nextOriginalWaitSeconds stays 30 for all the waiting the test does. If the app read the wait length once, say when the panel or the job machinery is set up, and kept it, no current check would notice.

I want two things. First, the existing test should check the countdown at the waits it already reaches. After Start continues the first job and the state is JOB_STOPPED_COUNTDOWN again, the warning view should show "30" before the original count is checked. In the second job it should show "30" before reset is pressed. No looper time passes between reaching the state and these checks, so the full value is the only correct reading. A countdown that resumed from the earlier 27 would fail here instead of slipping through.

Second, I want a separate test that varies the wait. Putting it in the existing method would make that method longer still and would tie its outcome to the three jobs already there. A new method with its own StartPanel, also stopped in finally, keeps the failure local.

It sets the wait to 10 seconds and starts a job. It checks "10", idles four seconds and checks "6". It presses Start, goes through JOB_PROCESSING back to JOB_STOPPED_COUNTDOWN, and checks "10" rather than "6". Then it resets and expects IDLE and a "canceled" device job, the same pair the existing test expects after a reset from the countdown. Next it sets the wait to 5, starts another job, checks "5", idles two seconds and checks "3". It ends with "Last original" and expects "sent 1 of 1", as the first job of the existing test does with its single destination.

I pick 10 and 5 so that each expected countdown string differs from the one before it and from the 30 and 27 of the other test. The await helper is imported from AddressBookDestinationTest and probably polls the view's text until the string appears. If it matched on a leftover value, a stale countdown could satisfy a check, so distinct values matter.

Both tests now write the wait settings the same way, so I move the synchronized write into a small private helper, setWaitSeconds. It sets waitForNextOriginal to true and nextOriginalWaitSeconds to the given value while holding p.device. The comment that explains why both fields are written under the device's monitor moves onto the helper, since that is now where the locking happens.

The existing test calls setWaitSeconds(p, 30) in place of its inline block. The third job's block stays inline, because it sets originalsPerBatch and turns waiting off, which the helper does not do. Going through the helper, the same 30 seconds and the same waiting flag are set under the same lock, so the first job behaves as before.

Comments have to follow. The second-job comment in the existing test gains the fact that the countdown starts again from the full 30 seconds. The file's header comment says what the file runs, so it needs a sentence for the new test. The class javadoc lists the behaviour under test, so it should say that each wait counts down from the device's current setting. No existing check is removed or loosened: the "4" original count, the "27" after three seconds, the start key's enabled state, the dialog path and every device-job string stay as they are.

A worked example shows the difference. Today, if the app resumed the countdown instead of restarting it, the first job would show "30", then "27", then still about "27" on the second wait. The test would pass because nothing reads that value. With the new check the await for "30" at that point never succeeds, and the test fails where the fault is. Likewise, if a job used a wait length captured before setWaitSeconds(p, 5), the new test would show "10" where it expects "5".

@@ -3,7 +3,9 @@
  * them and following the app's ScanStateMachine states after each key press. The first job waits
  * for the next original, is continued with Start and ended from the warning view; the second is
  * reset while waiting; the third runs with waiting off and is stopped through the confirmation
- * dialog. The device is stopped in finally, so a failed assertion does not leave it running.
+ * dialog. A second test uses shorter waits and checks that every wait counts down from the
+ * device's current setting, both after Start continues a job and after the setting changes
+ * between jobs. The device is stopped in finally, so a failed assertion does not leave it running.
  */
 package jp.co.velralio.advop.scanner.activity;
 
@@ -32,7 +34,8 @@
 /**
  * A job waiting for the next original counts down, Start continues it and its key ends it;
  * reset cancels a waiting job; the stop key stops a running one and the device's question
- * cancels it.
+ * cancels it. Every wait counts down from the device's current wait setting rather than from
+ * what an earlier wait left over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoppedJobTest {
@@ -41,12 +44,7 @@
     public void waitingJobsContinueEndOrCancel() throws Exception {
         StartPanel p = StartPanel.start();
         try {
-            // Both fields are written while holding the device's monitor, so any code reading them
-            // under the same lock sees the pair change together.
-            synchronized (p.device) {
-                p.device.waitForNextOriginal = true;
-                p.device.nextOriginalWaitSeconds = 30;
-            }
+            setWaitSeconds(p, 30);
             ScanJobs jobs = new ScanJobs(p);
             jobs.addDestination();
             View start = p.main.findViewById(R.id.btn_start);
@@ -62,15 +60,19 @@
             start.performClick();
             jobs.await(State.JOB_PROCESSING);
             jobs.await(State.JOB_STOPPED_COUNTDOWN);
+            // The next wait starts again from the full 30 seconds, not from the 27 left over.
+            await(p, warning, "30");
             assertEquals("4", MainActivity.mRunningViewManager.textCurOriginalNum.getText().toString());
             tap(p, warning, "Last original");
             jobs.await(State.IDLE);
             jobs.awaitDeviceJob("sent 1 of 1");
 
             // Second job: the device still waits for the next original, so the job reaches the
-            // countdown again, and reset from there ends it as canceled rather than sent.
+            // countdown again from the full 30 seconds, and reset from there ends it as canceled
+            // rather than sent.
             jobs.start();
             jobs.await(State.JOB_STOPPED_COUNTDOWN);
+            await(p, warning, "30");
             p.main.findViewById(R.id.btn_reset).performClick();
             jobs.await(State.IDLE);
             jobs.awaitDeviceJob("canceled");
@@ -100,4 +102,53 @@
             p.device.stop();
         }
     }
+
+    @Test
+    public void countdownStartsFromTheDeviceSettingForEachWait() throws Exception {
+        StartPanel p = StartPanel.start();
+        try {
+            setWaitSeconds(p, 10);
+            ScanJobs jobs = new ScanJobs(p);
+            jobs.addDestination();
+            View start = p.main.findViewById(R.id.btn_start);
+            View warning = p.main.findViewById(R.id.container_warningview);
+            jobs.start();
+            jobs.await(State.JOB_STOPPED_COUNTDOWN);
+            await(p, warning, "10");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            await(p, warning, "6");
+            // Continuing with Start and reaching the next wait shows the full ten seconds again,
+            // not the six that were left.
+            assertTrue(start.isEnabled());
+            start.performClick();
+            jobs.await(State.JOB_PROCESSING);
+            jobs.await(State.JOB_STOPPED_COUNTDOWN);
+            await(p, warning, "10");
+            p.main.findViewById(R.id.btn_reset).performClick();
+            jobs.await(State.IDLE);
+            jobs.awaitDeviceJob("canceled");
+
+            // A wait setting changed between jobs applies to the next job's countdown.
+            setWaitSeconds(p, 5);
+            jobs.start();
+            jobs.await(State.JOB_STOPPED_COUNTDOWN);
+            await(p, warning, "5");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await(p, warning, "3");
+            tap(p, warning, "Last original");
+            jobs.await(State.IDLE);
+            jobs.awaitDeviceJob("sent 1 of 1");
+        } finally {
+            p.device.stop();
+        }
+    }
+
+    private static void setWaitSeconds(StartPanel p, int seconds) {
+        // Both fields are written while holding the device's monitor, so any code reading them
+        // under the same lock sees the pair change together.
+        synchronized (p.device) {
+            p.device.waitForNextOriginal = true;
+            p.device.nextOriginalWaitSeconds = seconds;
+        }
+    }
 }
